When the request body for a monthly bill list cannot be built, the presenter prints the stack trace and still calls the service with no body at all. The screen never learns the real cause: whatever it shows next comes from a call that should not have been made. A failed build should end the load there, with nothing sent, and the view should receive the cause through the same error callback, with its text chosen the same way, as a failed request. Loads whose body builds correctly must behave as they do now.

loadMonthBillList starts with body set to null, tries to fill it from PampRequests.getMonthBillList, and on JSONException only prints the stack trace. Control then falls out of the catch and reaches service.getHistoryMonthBillList(body) with the null still in place. The comment in the catch says so openly, so this is known behaviour, but it is not useful behaviour: the body carries the session id and the month, and without it there is no question to put to the server.

The consequence is that the one exception explaining the failure stops at the console. What the view gets instead depends on how the HTTP layer treats a missing body. Probably Retrofit refuses it and the subscriber receives some other error about the body parameter, though I would have to check that against the version in use. Either way the view hears about a secondary problem, or about a server reply to a meaningless request, and never about the JSONException itself.

The cure is to treat a failed build as a failed load. The catch keeps its printStackTrace, passes the exception to the view and returns. Once the catch always leaves the method, body no longer needs its null initialiser: the compiler can see that it is assigned on every path reaching the service call. Declaring it without a value is worth doing, because if someone later drops the return, the code stops compiling instead of quietly sending null again.

The error consumer already decides which text the view sees: the message field for a ResponseThrowable, getMessage() for anything else. I want the build failure to follow the same rule, so I move that choice into a private showError method and call it from both places. Calling view.error(e.getMessage()) directly in the catch would give the same text today, since a JSONException is not a ResponseThrowable, but it would leave two spots deciding how failures are worded, and they could drift apart.

I also considered testing body for null just before the service call. That stops the bad request, but by then the exception is out of scope, so the view would need an invented message. Wrapping the failure in an Observable error and sending it through the chain is another option, but it drags the transformers into a failure that has nothing to do with the network, and the error transformer might reword it. Reporting from the catch is shorter and keeps the original cause.

Take a build that throws a JSONException with the message "bad value". Under the present lines the trace is printed, body is null, and the service is called with null; "bad value" never reaches the view from here. Under the new lines the trace is still printed, view.error receives "bad value", and the service method is not called. Now take a month such as "2018-05" whose body builds normally: both versions pass the same body to the same call, and the list goes to view.monthBillList. If that request fails with a ResponseThrowable whose message is "timeout", the view gets "timeout" before and after.

One difference matters to the view. A build failure is now reported synchronously, before loadMonthBillList returns, whereas request errors come through the subscription. SixMonthInfoListFragment creates the presenter with itself as the view and then calls loadMonthBillList(month), so its error method must cope with being called at that moment. It probably does if the load starts after its widgets are set up, but that should be checked. If the exception has no message, the view receives null, which is what the existing fallback already does for any such error.

A test should make the body build throw and verify that view.error is called once with the exception's message, that view.monthBillList is not called, and that the service method is never invoked. A second case should cover the error consumer with both a ResponseThrowable and a plain exception, to pin the wording rule now that it is shared. The class comment and the method's Javadoc should also state that a body that cannot be built means nothing is posted, since a caller can now rely on it.

@@ -2,7 +2,8 @@
  * Loads a monthly bill list for a given time value and hands the HistoryMonthBillList to an
  * ISixMonthListView. The JSON body pairs the session id from Global with the time string and is
  * posted through BillService. The call is bound to the view's fragment lifecycle and passes
- * through the IO and error transformers before subscribing.
+ * through the IO and error transformers before subscribing. If the body cannot be built, nothing is
+ * posted and the cause goes to the view's error callback.
  */
 package com.talromex.presenter;
 
@@ -33,18 +34,23 @@
     /**
      * The time string is passed to PampRequests.getMonthBillList unchanged. Its format is not
      * checked here.
+     * <p>
+     * When the request body cannot be built, the view's error callback is called before this
+     * method returns and no request is made.
      */
     public void loadMonthBillList(String time) {
 
         RetrofitClient retrofitClient = RetrofitClient.getInstance();
         BillService service = retrofitClient.createService(BillService.class);
-        RequestBody body = null;
+        RequestBody body;
         try {
             body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), PampRequests.getMonthBillList(Global.getGlobal().getLoginUser().getSessionId(), time));
         } catch (JSONException e) {
-            // If building the body throws JSONException, body stays null and getMonthBillList is
-            // still called with it.
+            // Without a body there is nothing to ask the server, so the load ends here and the
+            // view is told why.
             e.printStackTrace();
+            showError(e);
+            return;
         }
         service.getHistoryMonthBillList(body)
                 .compose(((RxFragment) view).bindToLifecycle())
@@ -59,15 +65,23 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A ResponseThrowable's message field is preferred, and any other error
-                        // falls back to getMessage().
-                        if (throwable instanceof ResponseThrowable) {
-                            view.error(((ResponseThrowable) throwable).message);
-                        } else {
-                            view.error(throwable.getMessage());
-                        }
+                        showError(throwable);
                     }
                 });
 
     }
+
+    /**
+     * Hands a failed load to the view, whether the request could not be built or the call itself
+     * failed.
+     */
+    private void showError(Throwable throwable) {
+        // A ResponseThrowable's message field is preferred, and any other error
+        // falls back to getMessage().
+        if (throwable instanceof ResponseThrowable) {
+            view.error(((ResponseThrowable) throwable).message);
+        } else {
+            view.error(throwable.getMessage());
+        }
+    }
 }
